The collection screen always opens without marking any tab. Nothing in the activity highlights one until the user taps it. Other screens also have no way to open it on the second or third tab.

After a rotation or any other recreation, the tab the user picked is forgotten.

Wanted:
- The screen opens with a tab highlighted. By default this is the first tab.
- Callers can choose the starting tab when they launch it. Bad values fall back to the first tab.
- The highlighted tab survives recreation.

Existing launches that pass nothing must keep working and get the first tab.

Right now `onCreate` calls `doInitFindView` and then `doInitData`. The body of `doInitData` is empty. `selectTab` is the only code that sets tab text colours and indicator visibility, and it runs only from the three tab clicks and from `collectionChangeListener`. So until the user taps a tab, the screen shows whatever the layout happens to define. No code path marks any tab as the current one.

The activity is started with a plain `new Intent(getActivity(), CollectionActivity.class)` from the user fragment. That intent carries no hint about which tab to show. Even if a caller wanted to land on the second tab, there is no way to ask for it.

The third gap is recreation. The activity keeps no record of which tab is selected. After a rotation, the new instance runs `onCreate` again with nothing to restore from, and the user's choice is gone.

All three gaps share one root cause: the activity has no notion of a current tab. I want a single `currentTab` field that is the source of truth. `selectTab` keeps it up to date, `onCreate` seeds it, and the saved state persists it.

Keeping the update inside `selectTab` matters. Taps go through it, and so does `onPageSelected` in the change listener. Updating the field there means any future ViewPager swipe keeps the field in sync with no extra code.

The existing doc comment on `selectTab` promises that values other than 0, 1 and 2 leave every tab black with no indicator. I keep that drawing behaviour exactly. I only record `checkedId` as the current tab when it lies in 0..2 (`>= 0 && < TAB_COUNT`), so a stray value can never be saved and restored later. I extend that doc comment to say so.

Seeding happens in `onCreate` before `doInitFindView`. A small helper, `resolveInitialTab`, handles this.

A non-null saved state wins, because after a rotation the user's own last choice matters more than what the launcher asked for. Otherwise the helper reads an int extra from `getIntent()`, defaulting to 0. Either way, anything outside 0..2 is clamped to 0.

Clamping is a deliberate choice. I could pass the raw value through and let `selectTab` leave everything unmarked. That would recreate the exact "nothing highlighted" state this change is meant to remove. The first tab is the obvious fallback.

`doInitData` then calls `selectTab(currentTab)`. The ordering comment in `onCreate` already says views must be bound before `doInitData` because `selectTab` uses the fields directly. That stays true, and the seeding only touches an int field, so it is safe to do before the views exist.

For the launch side, callers need a name for the extra, so `EXTRA_TAB` becomes a public constant. I add a static `createIntent(Context, int)` so callers do not have to remember the key. This needs imports for `android.content.Context` and `android.content.Intent`.

The existing launch in the user fragment passes no extra. It keeps compiling and now reliably gets tab 0.

I also expose `getCurrentTab()`. The list adapter registers itself as `EditorClickListener` through a cast of its context. A collaborator like that may probably want to know which tab is showing, and a read-only getter costs nothing.

For persistence, I override `onSaveInstanceState` and put `currentTab` under a private key. The key is private because only this class reads it back.

I declare the override `public` rather than `protected`. That matches how this file already declares `onResume` and `onPause`. Widening access on an override is always legal, so it compiles whatever the base activity declares.

Here are the concrete cases. A launch with the plain intent currently leaves `tv_item1..3` and `img_item1..3` as the layout defines them. Under the new code, `getIntExtra(EXTRA_TAB, 0)` returns 0. So `img_item1` becomes visible, `tv_item1` gets `main_btn_color_no_click`, and the other two tabs are black with invisible indicators.

A launch built with `createIntent(context, 2)` highlights item3.

A launch with extra 5, or -1, is clamped to 0 and highlights item1.

Suppose the user opens with extra 2, taps `tv_item2`, and rotates. `currentTab` is 1 when the state is saved. In the new instance the saved state wins over the intent's 2, so item2 is highlighted again.

Some things are deliberately left alone. The edit label's "编辑"/"完成" mode is not saved. Restoring it would mean re-notifying listeners that may register after `onCreate`. That is a separate problem, so I leave `onClick`'s toggle exactly as it is.

`collectionChangeListener` is still not attached to any pager. Because it routes through `selectTab`, it will keep `currentTab` correct whenever it does get attached.

I also add a sentence to the header comment describing the starting tab and the restore rule, since the header is where the screen's behaviour is summarised.

A test should pin down the following:
- A launch with no extra gives tab 0.
- Extras 1 and 2 give those tabs.
- Out-of-range extras fall back to 0.
- After a recreation, the saved tab wins over the intent.
- Passing an out-of-range id to `selectTab` leaves `getCurrentTab()` unchanged.

@@ -4,9 +4,13 @@
  * resets all three tabs before highlighting one. The top-right label switches between "编辑" and
  * "完成" and passes the new mode to whichever of the two callbacks are registered. Resume and pause
  * are reported to Baidu Mobile Stats.
+ * The screen opens on the tab named by the launch intent (the first tab when none or an invalid
+ * one is given), and a saved state restores the tab that was highlighted before recreation.
  */
 package itmo.riyou.com.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,15 +31,53 @@
 	private TextView tv_item1, tv_item2, tv_item3;
 	private ImageView img_item1, img_item2, img_item3;
 
+	/**
+	 * Intent extra naming the tab to open on: 0, 1 or 2 for item1 to item3. A missing extra or
+	 * any other value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_TAB = "state_tab";
+	private static final int TAB_COUNT = 3;
+
+	/** The tab highlighted now; kept so it survives recreation. */
+	private int currentTab = 0;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CollectionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collection);
 
 		// Views must be bound before doInitData or any click, because selectTab and onClick use
-		// these fields directly.
+		// these fields directly. The starting tab only needs an int, so it is worked out first.
+		currentTab = resolveInitialTab(savedInstanceState);
 		doInitFindView();
 		doInitData();
+	}
+
+	/**
+	 * A saved state wins over the launch intent, so a rotation keeps the tab the user was on.
+	 * Values outside 0 to 2 fall back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -64,7 +106,8 @@
 
 	@Override
 	public void doInitData() {
-
+		// Highlight the starting tab instead of leaving every tab unmarked until a tap.
+		selectTab(currentTab);
 	}
 
 	/**
@@ -88,9 +131,13 @@
 
 	/**
 	 * Clears every tab first, then marks only the one for checkedId: 0, 1 and 2 map to item1 to
-	 * item3, and any other value leaves all three black with no indicator.
+	 * item3, and any other value leaves all three black with no indicator. Only 0 to 2 are
+	 * remembered as the current tab; any other value keeps the previous one.
 	 */
 	private void selectTab(int checkedId) {
+		if (checkedId >= 0 && checkedId < TAB_COUNT) {
+			currentTab = checkedId;
+		}
 		img_item1.setVisibility(View.INVISIBLE);
 		img_item2.setVisibility(View.INVISIBLE);
 		img_item3.setVisibility(View.INVISIBLE);
@@ -185,6 +232,17 @@
 	public void setEditorClickListeners(EditorClickListeners listeners) {
 		this.listeners = listeners;
 	}
+
+	/** Returns the tab highlighted now: 0, 1 or 2. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
 	@Override
 	public void onResume() {
 	    super.onResume();
